Pings that fail can vanish without a trace: an HTTP error answer, a malformed URL, or a problem while preparing the empty view ping leaves no warning in the log, and the warnings that do exist name the wrong class. Every failed ping should log a correct warning, so lost counts can be diagnosed.

A ping is sent by `PingRunnable`, which today discards whatever `httpClient.execute(get)` returns. If the server answers 500, the request counts as done and nothing is logged. Only `ClientProtocolException` and `IOException` are caught, and both messages say `PingUrlRunnable`, a name that does not match the class. Separately, the code that builds the `/view.do` URL and schedules the ping ends in an empty `catch (Exception e)`, so a failure there disappears entirely.

There is also a gap in where the request is built. `new HttpGet(url)` sits before the `try`, and it throws `IllegalArgumentException` for a string that is not a valid URI. With a space in the server URL, that exception skips the `finally`, so the client is never shut down. It then ends up in the future returned by `scheduler.schedule`, which is not kept here, so nobody sees it. Building the request inside the `try` and catching `RuntimeException` means the same input gives a warning with its cause and the client is shut down.

For the answer itself I read only the status code and warn from 400 upwards. A 200 or 204 stays quiet, and so does a redirect status, which is no sign of a lost count. With a 500, the log now says "Ping answered with HTTP status 500". I don't want to retry, because the ping is fire-and-forget and a repeat could count a view or click twice. I also leave the URL out of the warnings: the debug line at the start of `run` already prints it, and its query string carries request parameters that I would rather not repeat at a higher level.

Nothing new reaches the caller: each failure is still only logged. The class comment says the response is not read and lists only protocol and I/O errors, so it has to change too. A test should pin down that a status of 500 warns while 200 does not, and that a malformed URL warns and still shuts the client down.

@@ -153,7 +153,7 @@
             String url= adManager.getServerUrl() +"/view.do?"+params;
             scheduler.schedule(new PingRunnable(url), 0, TimeUnit.SECONDS);
         }catch (Exception e){
-
+            AdLog.warn("Could not prepare the empty view ping", e);
         }
 
     }
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Fire-and-forget GET: the response is not read, protocol and I/O errors are only logged, and
+     * Fire-and-forget GET: of the response only the status code is read, an error status or an
+     * exception while building or sending the request is only logged, and
      * finally shuts down this ping's own client on every path.
      */
     private static class PingRunnable implements Runnable {
@@ -235,13 +236,19 @@
             // 上报
             AdLog.debug("Pinging URL: " + url);
             HttpClient httpClient = NetworkUtil.createHttpClient();
-            HttpGet get = new HttpGet(url);
             try {
-                httpClient.execute(get);
+                HttpGet get = new HttpGet(url);
+                int statusCode = httpClient.execute(get).getStatusLine().getStatusCode();
+                if (statusCode >= 400) {
+                    AdLog.warn("Ping answered with HTTP status " + statusCode);
+                }
             } catch (ClientProtocolException e) {
-                AdLog.warn("Caught ClientProtocolException in PingUrlRunnable", e);
+                AdLog.warn("Caught ClientProtocolException in PingRunnable", e);
             } catch (IOException e) {
-                AdLog.warn("Caught IOException in PingUrlRunnable", e);
+                AdLog.warn("Caught IOException in PingRunnable", e);
+            } catch (RuntimeException e) {
+                // 例如 URL 格式错误；不捕获则异常会丢失在 scheduler 的 Future 中
+                AdLog.warn("Caught RuntimeException in PingRunnable", e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
